The login screen's view callbacks repeat the same boilerplate. Almost every one casts the binding to PhoneInputBinding2 inline before it can reach a view, then pulls that view into a local only to use it once. The three field-error callbacks and the two navigation callbacks are near copies of each other. The noise hides what each callback does, and the assumption behind the cast is spread over a dozen spots. Please make these callbacks short and direct, with that assumption stated once. Messages, destinations, click handling and what ClickListener reads must stay as they are.

The binding reaches this fragment through getBinding, whose result has to be cast to PhoneInputBinding2 before any of its views can be used. Today that cast is written out at each use: once in access$getBinding, once in each of the five callbacks that show a field error or navigate, four times in a row while the buttons are wired in onViewCreated, and twice in clearFields. That makes twelve copies of one cast, each but the one in access$getBinding with the double parentheses that reaching a member through an inline cast needs.

The cost is mostly in reading. The cast is an assumption, and the comment on access$getBinding says so: it holds only while getBinding returns the object built by inflateBinding. That remark sits on one copy, while the other eleven rely on the same thing silently. If the binding type ever changes, every copy has to be found and changed with it.

The repetition goes further than the cast. showPasswordRequiredError, showPhoneRequiredError and showPasswordLengthError all fetch an EditText into a local, look up a string through requireContext and call setError. Only the field and the string resource differ. showForgotPassword and showRegisterScreen both take the root, find the NavController from it and navigate with two nulls. Only the action id differs. Each pair of lines carries a single fact, and the reader has to dig it out.

I want one private accessor, loginBinding, that performs the cast and carries the comment about when it is valid. On top of it go two small private helpers: showFieldError, which takes the field and the message resource, and navigateFromLogin, which takes the action id. Each callback then becomes one line naming exactly what is specific to it. The existing remarks about the error living on the field, and about the fragment needing a navigation host, move to the helpers, since they apply to every caller and not only to the first one.

The tempting alternative is to have getBinding return the concrete type through the base class, so that no cast is needed at all. That depends on how the base class declares getBinding, and I would have to check it first. A private accessor gives the same readability here without relying on it. Another option is to call access$getBinding(this) everywhere, since it already does the cast, but a static method that takes the fragment reads badly from inside the fragment itself. It also exists for another class.

access$getBinding has to stay public, static and of the same return type. ClickListener uses it to read etLoginPhno, etLoginPw and countryCodePicker, and it gets the same binding object as before. The method simply delegates to loginBinding, which a static method of the same class may call even though it is private. Its comment loses the sentence about the cast, because the cast no longer happens there.

Taking a concrete case, suppose the presenter calls showPasswordRequiredError. Now, the code casts the binding, stores etLoginPw in a local and sets the text of R.string.require_pw as its error. Afterwards, showFieldError receives etLoginPw and R.string.require_pw and makes the same setError call with the same text. The binding is still read before requireContext is called, so if both were unavailable, the same one would fail first. For showRegisterScreen, R.id.action_loginFragment_to_registerFragment still goes to navigate with null for both remaining arguments, on the controller found from the same root.

In onViewCreated I read the binding once into a local and attach the four listeners to it. The codes 0 to 3 stay with the same buttons in the same order, because ClickListener presumably decides what to do from that number. In clearFields the same local serves both fields: with "5551234" in the phone field and "abc" in the password field, both end up empty under either form, phone first. Neither method does anything between the reads that could swap the binding, so reading it once instead of several times should make no difference.

The failure cases keep their shape too. A binding of the wrong type still raises ClassCastException, only from loginBinding instead of from the callback's own line. A null binding passes through the cast as it does now and fails when a view or the root is read from it. I add no check for either, since that would change behaviour nobody is asking to change.

A test worth having would pin the mapping, because passing the wrong field or id to a shared helper is the likeliest slip. It should check that the required-password and password-length callbacks put their own messages on etLoginPw, that the required-phone callback puts its message on etLoginPhno, and that each navigation callback uses its own action. A check that clearFields empties both inputs, and that each button still gets a listener, would cover the remaining places.

@@ -56,33 +56,49 @@
     }
 
     /**
-     * Static accessor that lets ClickListener read the input views. The cast holds only while
-     * getBinding returns the PhoneInputBinding2 built by inflateBinding.
+     * Static accessor that lets ClickListener read the input views.
      */
     public static final PhoneInputBinding2 access$getBinding(LoginFragment fragment) {
-        return (PhoneInputBinding2) fragment.getBinding();
+        return fragment.loginBinding();
+    }
+
+    /**
+     * The binding as its concrete type. The cast holds only while getBinding returns the
+     * PhoneInputBinding2 built by inflateBinding.
+     */
+    private PhoneInputBinding2 loginBinding() {
+        return (PhoneInputBinding2) getBinding();
+    }
+
+    /**
+     * Shows the error on the field itself rather than as a toast; it is reset once the field's
+     * text changes.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(requireContext().getString(message));
+    }
+
+    /**
+     * Looks the NavController up from the root view, so the fragment must sit inside a
+     * navigation host; no arguments or options are passed.
+     */
+    private void navigateFromLogin(int action) {
+        Navigation.findNavController(loginBinding().getRoot()).navigate(action, null, null);
     }
 
     @Override
     public void showForgotPassword() {
-        ConstraintLayout root = ((PhoneInputBinding2) getBinding()).getRoot();
-        // The NavController is looked up from the root view, so the fragment must sit inside a
-        // navigation host; no arguments or options are passed.
-        Navigation.findNavController(root).navigate(R.id.action_loginFragment_to_resetAskPh, null, null);
+        navigateFromLogin(R.id.action_loginFragment_to_resetAskPh);
     }
 
     @Override
     public void showPasswordRequiredError() {
-        EditText etLoginPw = ((PhoneInputBinding2) getBinding()).etLoginPw;
-        // The error shows on the field itself rather than as a toast, and is reset once the
-        // field's text changes.
-        etLoginPw.setError(requireContext().getString(R.string.require_pw));
+        showFieldError(loginBinding().etLoginPw, R.string.require_pw);
     }
 
     @Override
     public void showPhoneRequiredError() {
-        EditText etLoginPhno = ((PhoneInputBinding2) getBinding()).etLoginPhno;
-        etLoginPhno.setError(requireContext().getString(R.string.require_phon));
+        showFieldError(loginBinding().etLoginPhno, R.string.require_phon);
     }
 
     @Override
@@ -104,14 +120,12 @@
 
     @Override
     public void showRegisterScreen() {
-        ConstraintLayout root = ((PhoneInputBinding2) getBinding()).getRoot();
-        Navigation.findNavController(root).navigate(R.id.action_loginFragment_to_registerFragment, null, null);
+        navigateFromLogin(R.id.action_loginFragment_to_registerFragment);
     }
 
     @Override
     public void showPasswordLengthError() {
-        EditText etLoginPw = ((PhoneInputBinding2) getBinding()).etLoginPw;
-        etLoginPw.setError(requireContext().getString(R.string.password_length));
+        showFieldError(loginBinding().etLoginPw, R.string.password_length);
     }
 
     @Override
@@ -127,10 +141,11 @@
         // hideLoading, dismissDialog or onDestroyView close it.
         loadingDialog.setCancelable(false);
 
-        ((PhoneInputBinding2) getBinding()).btnLogIn.setOnClickListener(new ClickListener(0, this));
-        ((PhoneInputBinding2) getBinding()).btnForgetPassword.setOnClickListener(new ClickListener(1, this));
-        ((PhoneInputBinding2) getBinding()).btnLoginRegister.setOnClickListener(new ClickListener(2, this));
-        ((PhoneInputBinding2) getBinding()).btnGuestLogin.setOnClickListener(new ClickListener(3, this));
+        PhoneInputBinding2 binding = loginBinding();
+        binding.btnLogIn.setOnClickListener(new ClickListener(0, this));
+        binding.btnForgetPassword.setOnClickListener(new ClickListener(1, this));
+        binding.btnLoginRegister.setOnClickListener(new ClickListener(2, this));
+        binding.btnGuestLogin.setOnClickListener(new ClickListener(3, this));
     }
 
     @Override
@@ -263,8 +278,9 @@
      */
     @Override
     public void clearFields() {
-        ((PhoneInputBinding2) getBinding()).etLoginPhno.setText("");
-        ((PhoneInputBinding2) getBinding()).etLoginPw.setText("");
+        PhoneInputBinding2 binding = loginBinding();
+        binding.etLoginPhno.setText("");
+        binding.etLoginPw.setText("");
     }
 
     @Override
